The map view tests repeat the same fiddly expressions over and over: digging the floor list out of the map fragment, casting list rows to read their label, collecting the keys of marked areas by hand, and recomputing "the hall is vertically centred" or "the map sits at this offset" with two lookups of the image matrix each time. This makes the tests hard to read, and a change to the hall size or tolerance has to be repeated in several places. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict.

The three tests in this class each carry their own copy of low-level plumbing. The overview test builds a list of area keys with a loop over getMarkedAreas before comparing it with a one-element list. The floor test looks up R.id.layer_list through MapSteps.map(activity).getView() twice, and reads a row label through a cast to android.widget.TextView followed by getText().toString(), also twice. The zoom test states the centring check (view.getHeight() - 300 * min) / 2 against translation(view)[1] at the start and again at the end. It calls translation(view) twice to compute the tapped point, twice to check the drag result, and twice more in the pinch bound check. Each call copies the whole matrix again just to pick out one value.

The cause is that the test never names the concepts it checks. "The label of floor row n", "the floor list", "the keys of the marked areas", "the hall is centred vertically at this scale" and "the map is translated to x, y" are all ideas the tests rely on. Giving each one a small private helper next to the existing translation method lets each test say what it expects in one line.

I keep the helpers private static in this class instead of moving them into MapSteps. They are only used here, and MapSteps is probably shared with other map tests whose needs I would have to check first. The file already keeps its matrix helper, translation, as a private static method at the bottom, so the new helpers follow the same pattern. I also import android.widget.TextView instead of keeping the fully qualified cast, since ListView and View are imported the same way.

The assertions themselves must not get weaker. assertCentredVertically keeps the expression (view.getHeight() - 300 * scale) / 2 and the 0.5f tolerance. assertTranslation compares x and y each with 0.5f, just as the two separate drag asserts did. markedKeys returns a list in the iteration order of getMarkedAreas, so comparing it with List.of("E6") is as strict as before, order included. The pinch check keeps both bounds, <= 0 and >= view.getWidth() - 400 * 4f, but reads them from a single translation snapshot. The tapped point is also computed from one snapshot taken before the double tap. These snapshots read the same matrix that the repeated calls read, since nothing happens to the view between those calls.

Take an example. If the view were 800 wide and 1000 high, min would be 800 / 400 = 2. The centring check would then expect (1000 - 300 * 2) / 2 = 200 as the y translation, both now and after the change, because the helper receives min as its scale. If the translation were (0, 200), the tapped point for a tap at (100, 100) would be ((100 - 0) / 2, (100 - 200) / 2) = (50, -50) either way. The only difference is that the matrix is read once instead of twice.

In the floor test, the second label check currently reassigns floors to a fresh lookup after the click. This matters because the fragment may rebuild the list when the floor changes, so a stale reference could point at an old view. Calling floorLabel(floorList(activity), 0) keeps that fresh lookup, and the first label check still goes through the floors variable that the visibility and child-count asserts use. The performClick on row 0 still uses floors.getChildAt(0) directly, because it needs the view and not its text.

One edge case is that findViewById is generic, so floorList can return ListView without a cast, exactly as the original assignment did. floorLabel still casts the row to TextView, so a row layout that stopped being a bare TextView would fail with a ClassCastException, just as it does today. The ArrayList and List imports stay in use inside markedKeys, and the comment about the pinned toilets stays above the assertion it describes.

No production code changes, and no test loses a check. Afterwards each test should still pass or fail under exactly the same conditions as before, with the same map ids, labels, scales and offsets. The only thing that changes is how readable the tests are, plus a single place to adjust if the hall's 300-pixel height ever changes.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import apptest.AppHarness;
 
@@ -40,27 +41,22 @@
     assertEquals("1", view.getCurrentMapId());
     assertEquals(400, view.getTileBitmapDrawable().getIntrinsicWidth());
     // the pinned toilets are marked on the hall
-    List<String> marked = new ArrayList<>();
-    for (PolygonArea area : view.getMarkedAreas()) {
-      marked.add(area.getKey());
-    }
-    assertEquals(List.of("E6"), marked);
+    assertEquals(List.of("E6"), markedKeys(view));
   }
 
   @Test
   public void theFloorListSwitchesToTheOtherFloor() {
     EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://hall?id=2");
     assertEquals("2", MapSteps.mapView(activity).getCurrentMapId());
-    ListView floors = MapSteps.map(activity).getView().findViewById(R.id.layer_list);
+    ListView floors = floorList(activity);
     assertEquals(View.VISIBLE, floors.getVisibility());
     assertEquals(1, floors.getChildCount());
-    assertEquals("Halle B Obergeschoss", ((android.widget.TextView) floors.getChildAt(0)).getText().toString());
+    assertEquals("Halle B Obergeschoss", floorLabel(floors, 0));
 
     floors.getChildAt(0).performClick();
     AppHarness.idle();
     assertEquals("3", MapSteps.mapView(activity).getCurrentMapId());
-    floors = MapSteps.map(activity).getView().findViewById(R.id.layer_list);
-    assertEquals("Halle B Erdgeschoss", ((android.widget.TextView) floors.getChildAt(0)).getText().toString());
+    assertEquals("Halle B Erdgeschoss", floorLabel(floorList(activity), 0));
   }
 
   @Test
@@ -70,10 +66,11 @@
     // the hall (400 x 300) fits the width of the view, centred
     float min = view.getScale();
     assertEquals(view.getWidth() / 400f, min, 0.001f);
-    assertEquals((view.getHeight() - 300 * min) / 2, translation(view)[1], 0.5f);
+    assertCentredVertically(view, min);
 
     // a double tap zooms to three times that, keeping the tapped point under the finger
-    float[] tapped = {(100 - translation(view)[0]) / min, (100 - translation(view)[1]) / min};
+    float[] start = translation(view);
+    float[] tapped = {(100 - start[0]) / min, (100 - start[1]) / min};
     MapSteps.doubleTap(view, 100, 100);
     assertEquals(3 * min, view.getScale(), 0.001f);
     float[] now = MapSteps.onScreen(view, tapped[0], tapped[1]);
@@ -82,8 +79,7 @@
 
     // a drag past the top left corner stops at the map's edges
     MapSteps.drag(view, 100, 100, 300, 300);
-    assertEquals(0, translation(view)[0], 0.5f);
-    assertEquals(0, translation(view)[1], 0.5f);
+    assertTranslation(view, 0, 0);
     // at the top left corner only the ways right and down are open
     assertFalse(view.canScrollHorizontally(-1));
     assertTrue(view.canScrollHorizontally(1));
@@ -93,12 +89,13 @@
     // spreading two fingers zooms no further than 4 times
     MapSteps.pinch(view, 160, 160, 200, 800);
     assertEquals(4f, view.getScale(), 0.001f);
-    assertTrue(translation(view)[0] <= 0 && translation(view)[0] >= view.getWidth() - 400 * 4f);
+    float[] zoomed = translation(view);
+    assertTrue(zoomed[0] <= 0 && zoomed[0] >= view.getWidth() - 400 * 4f);
 
     // a second double tap zooms back out to the whole hall
     MapSteps.doubleTap(view, 100, 100);
     assertEquals(min, view.getScale(), 0.001f);
-    assertEquals((view.getHeight() - 300 * min) / 2, translation(view)[1], 0.5f);
+    assertCentredVertically(view, min);
   }
 
   private static float[] translation(TouchImageView view) {
@@ -106,4 +103,31 @@
     view.getImageMatrix().getValues(values);
     return new float[] {values[android.graphics.Matrix.MTRANS_X], values[android.graphics.Matrix.MTRANS_Y]};
   }
+
+  private static void assertTranslation(TouchImageView view, float x, float y) {
+    float[] t = translation(view);
+    assertEquals(x, t[0], 0.5f);
+    assertEquals(y, t[1], 0.5f);
+  }
+
+  // the hall (300 high) sits in the vertical middle of the view at the given scale
+  private static void assertCentredVertically(TouchImageView view, float scale) {
+    assertEquals((view.getHeight() - 300 * scale) / 2, translation(view)[1], 0.5f);
+  }
+
+  private static ListView floorList(EgcfFragmentActivity activity) {
+    return MapSteps.map(activity).getView().findViewById(R.id.layer_list);
+  }
+
+  private static String floorLabel(ListView floors, int position) {
+    return ((TextView) floors.getChildAt(position)).getText().toString();
+  }
+
+  private static List<String> markedKeys(TouchImageView view) {
+    List<String> marked = new ArrayList<>();
+    for (PolygonArea area : view.getMarkedAreas()) {
+      marked.add(area.getKey());
+    }
+    return marked;
+  }
 }
